The labelled input hands every change to its caller, however long the text gets, so a form that wants a bounded phone number or name has to check the length itself. Let a form give a maximum length, with the label and placeholder as plain text or as blocks. A change that would exceed it is ignored whole, and a longer existing value can still be edited or shortened. Inputs without a maximum behave as today.

Today the block form of labeledInput passes onValueChange straight to TextFields.textField, and nothing in its parameters speaks about length. Whatever the field reports therefore reaches the form as it is. The forms that use this input collect contact names, phone numbers, addresses and a payee name, and most of those have a sensible upper bound. Each form could wrap its own callback, but the rule would then be written several times, probably with small differences.

I add the maximum as an int on a further overload of each form, placed before the composer. The existing signatures stay as they are, so present calls resolve as they do now and their callback is still passed on unwrapped. The capped string form turns its texts into blocks with textContent and goes to the capped block form, which wraps the callback and calls the uncapped one. The TextFields.textField call thus stays in one place. The comment above the uncapped block form says "the same", which would become ambiguous right after a capped method, so I reword it.

The real choice is between cutting an overlong text and ignoring the change. Cutting at the end looks friendlier, but if the user inserts a character in the middle of a full field, it silently drops the last one, and a pasted number with spaces becomes a plausible but wrong number. It could also split a surrogate pair. Ignoring the change leaves the text the user already has intact, so I take that, at the price that an overlong paste does nothing. Length is String.length(), so an emoji outside the basic plane counts as two.

A strict comparison with the maximum would trap a stored value that is already too long: deleting one character would still leave it over the limit and be refused. So the limit is the larger of maxLength and the current value's length. With a maximum of 11 and the value "12345678901", typing a 2 reports twelve characters; the present path forwards them, while the capped one does not call onValueChange. With a maximum of 20 and a stored value of 25 characters, a change to 24 goes through and one to 26 is ignored. Once the form has taken the 24, the next composition works with 24, so the text can shrink towards the maximum but not grow back.

The wrapper casts onValueChange to Function1, since it has to invoke it. Some callers pass a Callback1, which is probably a Function1 too, but that should be checked before such a form adopts a maximum. A test should pin down a text of exactly the maximum, one character more, and an overlong value being shortened, replaced at equal length and extended, and should check that the callback is not called at all for an ignored change.

@@ -17,11 +17,41 @@
                 composer);
     }
 
-    // ShipmentScreen: the same with the label and placeholder as composable blocks.
+    // The same for a field with a maximum length: a change that would make the text longer than maxLength is ignored.
+    public static void labeledInput(String label, String value, Object onValueChange, String placeholder,
+                                    Modifier modifier, Object keyboardOptions, int maxLength, Composer composer,
+                                    int changed, int defaults) {
+        labeledInput(textContent(label), value, onValueChange, textContent(placeholder), modifier, keyboardOptions,
+                maxLength, composer);
+    }
+
+    // ShipmentScreen: the form without a maximum length, with the label and placeholder as composable blocks.
     static void labeledInput(Object label, String value, Object onValueChange, Object placeholder, Modifier modifier,
                              Object keyboardOptions, Composer composer) {
         TextFields.textField(value, onValueChange, modifier, true, false, null, label, placeholder, null, null, null,
                 keyboardOptions, null, true, 1, 1, null, null, composer, 0, 0, 0);
+    }
+
+    // The block form with a maximum length.
+    static void labeledInput(Object label, String value, Object onValueChange, Object placeholder, Modifier modifier,
+                             Object keyboardOptions, int maxLength, Composer composer) {
+        labeledInput(label, value, capped(value, onValueChange, maxLength), placeholder, modifier, keyboardOptions,
+                composer);
+    }
+
+    // Passes on only the changes that fit. A value already over maxLength may be edited or shortened, but not grow.
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1<Object, Object> capped(String value, Object onValueChange,
+                                                                         int maxLength) {
+        kotlin.jvm.functions.Function1<Object, Object> onChange =
+                (kotlin.jvm.functions.Function1<Object, Object>) onValueChange;
+        int limit = Math.max(maxLength, value.length());
+        return typed -> {
+            if (((String) typed).length() <= limit) {
+                onChange.invoke(typed);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private static ComposableContent textContent(String text) {
